When a filter matches something in a Basic source, the log gives only character offsets, and those count into a copy of the text whose line separators have been turned into spaces. Nobody can go from such an offset to a place in an editor without counting by hand. Each reported match should also say which line of the source it is on, or the first and last line when it spans several. The offsets and the matched text must still be logged, and which matches are found must not change.

The purpose of executeFilters is to point someone at code that needs a correction, and its only output is the log line. Today that line holds the source name, m.start(), m.end() and the matched text. The existing comment admits the weakness itself: the offsets refer to the flattened text and are not line numbers. For a source of any length, the reader has to search for the matched text, and if that text occurs many times the offset does little to tell the occurrences apart.

The flattening has a good reason, because it lets one pattern match across a line break, so I keep it. Matching on the raw text instead would make line counting easier, but it would change what the patterns find: a literal space in a filter currently matches a line break. That is too high a price for a better message. So I work out the line starts from the text just before the separators are replaced, and express them as offsets into the flattened text, which is the coordinate system the matcher uses.

The translation matters because ConstantsOS.LINE_SEP is probably two characters on some platforms, while its replacement is a single space. Raw offsets would drift by one for every preceding line there. findLineStarts therefore walks the text with two positions: i in the text as read, and flat in the flattened text. A whole separator moves i by its length but flat by one; any other character moves both by one. This relies on Util.replaceAll doing a plain left-to-right literal replacement, which the way it is called suggests, but which is worth checking.

A source does not have to use the separator of the machine it is scanned on. If the platform separator is a carriage return plus line feed and the file has bare line feeds, nothing is flattened and the line feeds stay in the text. Counting only LINE_SEP would then report line 1 for everything, which is worse than reporting nothing. So a bare line feed also starts a new line. In the opposite case, where the separator is a line feed and the file has both characters, the carriage return is simply an ordinary character at the end of the line, and the count is still right.

Take the text A = 1, CRT A and STOP on three lines, with the pattern crt. The flattened text is "A = 1 CRT A STOP", and the present message has "Pos : 6-9 -> Found a match: CRT". The line starts are 0, 6 and 12, so offset 6 belongs to the second line and the new message has "Pos : 6-9 Line : 2 -> Found a match: CRT". With a two-character separator the starts are the same three numbers, although STOP begins at 14 in the raw text.

With the pattern A\s+STOP on the same text, the match covers 10-16 and crosses a line break. The message then has "Line : 2-3". Because m.end() is exclusive, the last line is taken from the character before it; otherwise a match that ends with the flattened break would claim the following line as well. A pattern can also match the empty string, and then end minus one would fall before the start, so I never let it go below the start.

The starts are collected in ascending order, so a binary search finds the line without a scan for each match. An exact hit is the first character of a line; otherwise the insertion point is already the 1-based number. The list is built once per source and shared by all patterns.

The visible effect is the extra piece of text between the offsets and the arrow, so anything that parses this log line strictly would need to allow for it. Callers that create the filter and call init with a filter name are unaffected, and the signature of executeFilters stays as it is. Tests should pin the two examples above, a match on the first line, an empty match, and a source with bare line feeds under a two-character separator.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Scanner;
@@ -85,8 +88,11 @@
 
 		String strFile = loadText(wis);
 		
+		// Must be computed before the line separators are lost.
+		List<Integer> lineStarts = findLineStarts(strFile);
+		
 		// Line separators become spaces so that one pattern can match across lines; m.start() and
-		// m.end() are then offsets into this flattened text, not line numbers.
+		// m.end() are then offsets into this flattened text, and lineStarts maps them to lines.
 		strFile = Util.replaceAll(strFile,ConstantsOS.LINE_SEP, " ");
 		
 		Set<Map.Entry<String, Pattern>> set = mapFilter.entrySet();
@@ -96,9 +102,44 @@
 	    	
 	    	// Check all occurrences
 	    	while (m.find()) {
-	    		logger.info("In " + sourceName + " Pos : " + m.start() + "-" + m.end() + " -> Found a match: " + m.group());
+	    		logger.info("In " + sourceName + " Pos : " + m.start() + "-" + m.end() + " Line : " + formatLines(lineStarts, m.start(), m.end()) + " -> Found a match: " + m.group());
 	    	}
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the offset of the first character of each line. The offsets count
+	 * into the flattened text, where a whole line separator takes up a single character.
+	 */
+	private List<Integer> findLineStarts(String text) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int i = 0;
+		int flat = 0;
+		while (i < text.length()) {
+			boolean separator = text.startsWith(ConstantsOS.LINE_SEP, i);
+			// A bare line feed also ends a line, for sources written on another platform.
+			boolean endOfLine = separator || text.charAt(i) == '\n';
+			i += separator ? ConstantsOS.LINE_SEP.length() : 1;
+			flat++;
+			if (endOfLine)
+				starts.add(flat);
+		}
+		return starts;
+	}
+
+	/** Gives "12" for a match within one line, "12-14" for a match that spans several. */
+	private String formatLines(List<Integer> lineStarts, int start, int end) {
+		int first = lineOf(lineStarts, start);
+		// end is exclusive; an empty match has no last character, so its start is used.
+		int last = lineOf(lineStarts, Math.max(start, end - 1));
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+	private int lineOf(List<Integer> lineStarts, int offset) {
+		int index = Collections.binarySearch(lineStarts, offset);
+		// When not found, the insertion point is the number of lines starting before the offset.
+		return index >= 0 ? index + 1 : -index - 1;
 	}
 
 	private String loadText(FileInputStream is) {
